All 28 echoName methods are meant to print the same text, but each body carries its own copy of it. Changing the text means 28 matching replacements, and one missed or mistyped copy would make that method print something different without any compile error. The file's own comment already warns about this drift. We want the printed text to be defined once, so that a single change reaches every method. Nothing may change for callers: the same 28 method names and signatures, the same line on standard output, and args still ignored. Comments that describe the text should match the result.

Every method from echoName1 to echoName28 does one thing: it calls System.out.println with the string "Bxnrbx96807". The signatures differ only in the number at the end of the name, and none of the bodies touches args. The class is therefore one behaviour under 28 names, and the opening comment says the text is the same in all of them.

The trouble is that nothing enforces this sameness. The text is typed out 28 times, and the comment above echoName15 says outright that the copies can drift apart if they are edited one at a time. The compiler cannot help, since any string is a valid argument to println. A slip in one body compiles cleanly and only shows as an odd line of output, and only when that particular method is called.

A concrete case shows the risk. Suppose the text has to become "Bxnrbx96808" and the person doing it overlooks echoName9. Under the present code echoName8 prints "Bxnrbx96808" and echoName9 still prints "Bxnrbx96807", although both claim to echo the same name. Once all the methods read one definition, the same change is made in one spot and echoName8 and echoName9 both print "Bxnrbx96808". There is no second copy left to overlook.

So I give the class a single constant, ECHOED_NAME, and have each of the 28 bodies print that. It has to be all of them. If I converted only some, the remaining literals would be a worse trap than today, because a reader who finds a constant holding the text will reasonably assume that changing it is enough.

I did consider a private helper that does the printing, with each public method calling it. That would also centralise the text, and the choice of System.out along with it. But the destination is not what the file warns about, and a helper puts another call between each public method and its one statement for no present gain. Having echoName2 to echoName28 delegate to echoName1 has the same cost and would also make one public method quietly special. With a constant, each body remains a single println that can be understood where it stands.

I make the constant private. Nothing here asks for the text to be readable from outside, and there is a specific reason not to offer it casually. A static final String initialised from a literal is a compile-time constant, so another class that read it would have the value copied into its own compiled code and would keep the old text until it was rebuilt. That would bring the drift back in a form that is harder to notice. I record this next to the declaration so that nobody widens the access without thinking about it.

For callers the outcome is identical. Today echoName1(null) prints "Bxnrbx96807" followed by the line separator, because the parameter is never dereferenced. Afterwards it prints exactly that again, since the constant holds the same characters and the body still ignores args. The same goes for echoName28 called with an array of, say, two strings: one line before, one line after, with neither element looked at. Names, parameter types, void returns and static access all stay, so existing calls need no adjustment.

The compile-time nature of the constant also means there is no new moment at which something could go wrong. The compiler substitutes the string where it is used, so no method depends on a value being set up at run time, and the constant can never be seen as null. It is final as well, so the statement in the opening comment that nothing is stored between calls remains true: no call can alter what a later call prints.

Two comments do need attention. The opening one describes the methods as each printing a string literal, which no longer fits the bodies, so it should say that they print the same fixed text, held in one private constant. The one above echoName15 becomes plainly false, because it says the text is not a shared constant and warns about the copies. I replace that warning with the new fact, that changing the constant changes what all 28 methods print. The remark on echoName1 about null args still holds, as the constant's value is that very literal, so I leave it alone.

A test should pin down the output and not the way it is produced. I would redirect System.out to a buffer, call each of the 28 methods in turn, and check that each call yields exactly "Bxnrbx96807" plus System.lineSeparator(), restoring the stream afterwards. Calling all of them matters, since the whole concern is one method differing from the rest; sampling echoName1 alone would miss it. Passing null to some and an empty or filled array to others would cover the ignored parameter. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

What I deliberately leave as it is: the number of methods, their numbering and their order. Twenty-eight names for one behaviour is more than the behaviour needs, but they are public and static, and other code probably calls some of them by name. Folding them together would be a break in the interface, whereas giving them one source for their text is not. If the set is ever reduced, having a single definition makes that step simpler too, because it will already be certain that the methods agree.

@@ -1,5 +1,5 @@
 /*
- * Groups 28 static methods that each print one fixed string literal, the same in all of them, plus
+ * Groups 28 static methods that each print the same fixed text, held in one private constant, plus
  * a line separator to standard output. Nothing is stored between calls and no method reads its
  * args array, so any sequence of calls prints one identical line per call.
  */
@@ -11,99 +11,106 @@
  */
 public class NameEchoPrinter {
     /**
+     * The text that all 28 echoName methods print; change it here and every one of them follows.
+     * It stays private because it is a compile-time constant: a class outside that read it would
+     * keep its own compiled copy until it was rebuilt.
+     */
+    private static final String ECHOED_NAME = "Bxnrbx96807";
+
+    /**
      * Null or empty args causes no error, because the parameter is never dereferenced;
      * echoName1(null) still prints the literal.
      */
     public static void echoName1(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName2(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName3(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName4(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName5(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName6(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName7(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName8(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName9(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName10(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName11(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName12(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName13(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName14(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     /**
-     * The printed text is a literal inside each body, not a shared constant, so the 28 copies can
-     * drift apart if they are edited one at a time.
+     * The printed text comes from ECHOED_NAME, as in the other 27 methods, so changing that
+     * constant changes what all 28 print.
      */
     public static void echoName15(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName16(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName17(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName18(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName19(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName20(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName21(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName22(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName23(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName24(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName25(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName26(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     public static void echoName27(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
     /**
      * Last of the 28 methods; it returns void, so callers get no value back, only the side effect
      * on System.out.
      */
     public static void echoName28(String[] args) {
-        System.out.println("Bxnrbx96807");
+        System.out.println(ECHOED_NAME);
     }
 }
